The button on this screen only ever turns one way. Its first tap tilts it to 35 degrees, and every later tap asks it to animate to the angle it already has, so it doesn't move. There is no way to bring it back to level. A configuration change, such as rotating the device, also silently resets it to level. Each tap should instead alternate the button between tilted and level, with the same animation length. Its current position should survive the activity being recreated, so the screen keeps a predictable state. The background tasks, helper chain and toast stay as they are.

Right now the click listener calls `btn.animate().rotation(35)`, which animates to an absolute angle rather than by a delta. The comment above that call already admits the consequence: once the first animation has finished, a tap leaves the button where it is. The only visible response the screen has to a tap is therefore spent after one use. The two thread pools still run their short sleeps on later taps, but nothing on screen shows it.

The second weakness is state. The activity keeps no record of whether the button has been turned. When Android destroys and recreates it for a configuration change, `onCreate` builds a fresh view whose rotation is the default of zero. A tilted button comes back level, and the screen no longer matches what the user did. `onCreate` receives its `Bundle b` and passes it only to `super.onCreate`. The activity saves nothing of its own into it.

The feature I want is a simple toggle. The first tap tilts the button, the next tap levels it, and the pattern repeats. Whatever position the button is in survives recreation. The rest of the tap stays the same: both executors, their sleeps, the `shutdown` calls and the string expression between them. The 996 ms duration stays too, so the motion feels as it does now.

To hold the state I give the activity a boolean field, `tilted`, and name the angle with a constant, `TILT_ANGLE`, that keeps the existing value of 35. A small private method, `targetRotation`, returns either that angle or zero depending on the flag. Both the click handler and the restore path ask the same method where the button should rest, so they cannot disagree. On a tap the handler flips `tilted` first and then animates to `targetRotation()`. The anonymous listener can assign the field directly because it is an instance member of the enclosing activity. The local `btn` is still only read inside the listener, so it remains effectively final as before.

The code itself suggests another route: replacing `rotation(35)` with `rotationBy(35)`. That would make every tap visible, but the button would keep spinning further each time instead of returning to a known position. The state to save would become an arbitrary float. I could also read `btn.getRotation()` on each tap and compare it with 35 instead of keeping a flag. That breaks when a tap lands mid-animation. The view's rotation is then somewhere between the two angles, so the comparison says neither "tilted" nor "level", and the outcome depends on timing. A flag records what the user asked for, not where the animation happens to be, so I prefer it.

Mid-animation taps need a thought of their own. `View.animate()` returns the view's single property animator. Starting a new rotation on it cancels the running rotation and animates from the view's current angle to the new target. If someone taps again 400 ms into the tilt, the flag flips back to level and the button turns back from wherever it had got to. That is the behaviour I want, and the new comment above the call says so in place of the old one, which the toggle makes false.

For persistence I override `onSaveInstanceState` and store the flag under a key constant, `KEY_TILTED`. In `onCreate`, right after `super.onCreate(b)`, I read it back when `b` is non-null. On a first launch the bundle is null, the field keeps its default of false, and the button starts level exactly as it does today. The key is new and lives only in this activity's instance state, so no stored format or server contract is touched.

Restoring the flag alone is not enough. The freshly inflated button still sits at zero degrees. Right after `findViewById` returns the button, I call `btn.setRotation(targetRotation())`. A restored tilt then shows at once, without replaying the animation on every recreation. The layout is already set by then, as the existing comment about `setContentView` explains, so the view exists when the rotation is applied.

Take a first launch and two taps. Today the first tap animates from 0 to 35 degrees and the second animates from 35 to 35, so nothing moves. With the toggle, the first tap sets `tilted` to true and animates from 0 to 35. The second sets it to false and animates from 35 back to 0. A third tap tilts it again. Now take one tap followed by a device rotation. Today the recreated button shows 0 degrees, and the next tap turns it to 35 as if nothing had happened. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, the button appears at 35 immediately, and the next tap levels it.

Nothing else in `onCreate` depends on the button's angle. The helper chain still runs in its fixed order: `startChecks`, `runMath`, `setupDatePicker`, `logTimestamp`. The `ConfigHolder` is filled with the same values, and the toast still appears on every creation, so none of that is touched. The new field and constants are private. `targetRotation` is private as well, so any code elsewhere that relies on the public helper methods sees no difference. The file header describes the button as something that simply "rotates", so I rewrite that sentence to say the button alternates between a tilted angle and level and keeps that position across a configuration change.

A test for this is best written as an instrumented or Robolectric-style activity test. It should check four things. After launch the button's rotation is 0. After one click the animation target is 35, and after the animation ends the rotation is 35. A second click brings it back to 0. When the activity is recreated after an odd number of clicks, the new button's rotation is 35 straight away, before any tap. A further case should click twice in quick succession and check that the button settles at 0, not 35. That pins down that the flag, not the animated angle, decides the direction.

I also want to confirm that the saved boolean does no harm when nothing was ever tapped. `putBoolean` stores false, the restore reads false, and `setRotation(0)` matches what a fresh inflate already gives. The cold-start path and the recreate-without-taps path therefore end up identical, and the screen looks exactly as it does today until the user taps.

@@ -1,6 +1,8 @@
 /*
- * Sets up a screen with a single button. Tapping the button rotates it and runs two short sleeping
- * tasks, each on its own thread pool. On creation the activity calls a chain of helper methods,
+ * Sets up a screen with a single button. Each tap turns the button to a tilted angle or back to
+ * level, alternating between the two, and runs two short sleeping tasks, each on its own thread
+ * pool. The tilt survives a configuration change. On creation the activity calls a chain of helper
+ * methods,
  * fills a new ConfigHolder with fixed strings and shows a short toast. The helpers run in a fixed
  * order: startChecks, runMath, setupDatePicker, logTimestamp.
  */
@@ -23,19 +25,34 @@
 
 public class MainActivity2 extends Activity {
 
+    // Angle, in degrees, that the button turns to on every other tap.
+    private static final float TILT_ANGLE = 35;
+    // Key under which the tilt is kept across configuration changes.
+    private static final String KEY_TILTED = "tilted";
+
+    // Whether the button currently rests at TILT_ANGLE rather than level.
+    private boolean tilted;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restore the tilt after a configuration change so the button does not snap back to level.
+        if (b != null) {
+            tilted = b.getBoolean(KEY_TILTED, false);
+        }
         // The layout must be set before findViewById, or the lookup below would return null.
         setContentView(R.layout.layout_nfzlhzgamaxehpv);
 
         View btn = findViewById(R.id.ljkimfrmneljjjhkfeydlkea);
+        // Apply the restored tilt at once, without replaying the animation.
+        btn.setRotation(targetRotation());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation animates to an absolute 35 degrees over 996 ms, so a tap after the
-                // first animation ends leaves the button where it is.
-                btn.animate().rotation(35).setDuration(996).start();
+                // Each tap flips the target between TILT_ANGLE and level and animates there over
+                // 996 ms. A tap during a running animation turns back from the current angle.
+                tilted = !tilted;
+                btn.animate().rotation(targetRotation()).setDuration(996).start();
                 // Each tap creates a fresh pool with three core threads, so separate taps never
                 // share executors.
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(3);
@@ -85,6 +102,12 @@
         Toast.makeText(this, getString(R.string.tphouwypzgiabucijvajgxdvm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TILTED, tilted);
+    }
+
     /**
      * Entry point of the helper chain; runMath passes control further down.
      */
@@ -116,4 +139,11 @@
         double sq = Math.pow(root, 2);
         setupDatePicker();
     }
+
+    /**
+     * Angle the button should rest at for the current tilt state.
+     */
+    private float targetRotation() {
+        return tilted ? TILT_ANGLE : 0f;
+    }
 }
